When the reserves list is empty, the screen shows the same "نوبتی یافت نشد" on every tab, so a user on the rejected tab may think they have no reserves at all. The confirmed, rejected and canceled tabs should each say which kind is missing; the all tab keeps today's text.

The branch for an empty `uiState.filteredList` passes one fixed string to `Empty`. That string, "نوبتی یافت نشد", says that no reserve was found. This is right when the whole list is empty, but the comment above the call already mentions the other case, a tab whose status has no reserves. There the message claims more than the screen knows, because reserves with another status may well exist.

The message depends only on the selected tab, so I want a private extension on `ReservesTab` next to `title()`, written in the same way as a `when` without `else`. A new tab then cannot compile until someone decides its empty text. I considered building the sentence from `title()`, since the three status titles fit into it. However, `ReservesTab.ALL` has the title "همه", which would read wrongly there and need a special case anyway. Four whole sentences are easier to read and to correct. The cost is that the status words are repeated, so a later rewording of a title has to be carried over to these sentences, and a short comment should say so.

With `uiState.tab` equal to `ReservesTab.REJECTED` and an empty `filteredList`, the present code shows "نوبتی یافت نشد", while the new code shows "نوبت رد شده\u200cای یافت نشد", where the escape is a zero-width non-joiner. With `ReservesTab.ALL` and an empty list, both show "نوبتی یافت نشد". The condition for reaching this branch stays the same, and so does the padding.

The call relies on `uiState.tab` being a non-null `ReservesTab`, which is probably so but should be checked against the state class. It also assumes that the view model updates the tab and the filtered list together; otherwise the message could briefly name the wrong status. A UI test should render the screen with an empty list once per tab and pin down all four texts, above all that the text for `ALL` is unchanged.

@@ -164,10 +164,11 @@
             )
         } else if (uiState.filteredList.isEmpty()) {
             // Reached only when loading has finished with no message, for example on a tab whose
-            // status has no reserves.
+            // status has no reserves. The text follows the selected tab, so an empty status tab
+            // does not read as if the user had no reserves at all.
             Empty(
                 modifier = Modifier.padding(32.dp),
-                text = "نوبتی یافت نشد"
+                text = uiState.tab.emptyText()
             )
         } else {
             // weight(1f) inside the Column lets the list take the height left below the tabs and
@@ -261,6 +262,17 @@
 }
 
 /**
+ * Message shown when the tab has nothing to list. The status tabs name their status in the same
+ * words as title() above, so a reworded title has to be carried over here.
+ */
+private fun ReservesTab.emptyText(): String = when (this) {
+    ReservesTab.ALL -> "نوبتی یافت نشد"
+    ReservesTab.CONFIRMED -> "نوبت تایید شده\u200cای یافت نشد"
+    ReservesTab.REJECTED -> "نوبت رد شده\u200cای یافت نشد"
+    ReservesTab.CANCELED -> "نوبت لغو شده\u200cای یافت نشد"
+}
+
+/**
  * These labels must stay equal to the tab titles for the same status, so a card's chip reads
  * exactly like the tab that lists it.
  */
